The share dialog always lists its targets in the same fixed order, so someone who always shares to the last target has to look past all the others every time. Nothing the user picks influences the next opening. We want the two most recently picked targets to appear at the top, newest first, followed by the remaining targets in today's order. The choice should be remembered on the device and survive an app restart. Someone who has never shared must see exactly today's list, every target must still appear exactly once, and tapping a row must still share to that row's target.

The order of the share rows is decided in one place today. In onCreateView the adapter receives ShareChannel.values().toList(), and values() returns the constants in declaration order, so InApp is first and Line is last. The enum comment says the same: declaration order is on-screen order. Nothing about the user enters that expression, so the list is identical on every opening.

The click path also discards the information that would be needed. The lambda passed to ShareOptionAdapter receives a channel code, calls sendDismissRequest and hands the code to shareDialog.onItemSelected. After that, nothing in this fragment knows which channel was chosen. The feature therefore needs two parts: recording the code when a row is tapped, and consulting the record when the adapter is built.

The fragment cannot hold the record in a plain field, because an instance goes away with its dialog and the process can end between two shares. The shared LiveViewModel would outlive the dialog, but it is scoped to the activity, so it would still forget everything on a restart. SharedPreferences fits: the data is tiny, it belongs to this device, and the platform provides it without a new dependency. I put it behind a small private class, RecentShareChannels, so that the adapter and onCreateView never deal with keys or parsing.

I store the channel code rather than the ordinal or the constant's name. An ordinal changes meaning as soon as somebody inserts a channel in the middle, and a name can change in a rename or when the build shrinks names. The code is already the stable value that the share controller receives. This does give the code a second role, so the enum comment has to say that a code must keep its meaning between releases.

A full most-recently-used sort of all six channels would also be possible, but it would let every row drift over time and make the lower part of the list hard to learn. A usage counter would adapt slowly and would need some rule for ageing old counts. Promoting only the last two distinct picks helps the common case, where a person alternates between one or two targets, and leaves the other rows in the familiar declaration order. A single constant, MAX_RECENT, carries that decision.

For a concrete case, take a user with no history who taps Line, whose code is 9. Under the present lines the next opening shows InApp first and Line last again. Under the new lines, record stores the text 9, and orderedChannels puts Line first, followed by InApp, WeChat, Moments, QQ and QZone. Position 2 then holds WeChat with code 7, whereas today position 2 is always Moments with code 8.

If the same user then taps Moments, record builds the codes 8 and 9 and stores 8,9. The next list is Moments, Line, InApp, WeChat, QQ, QZone. A later tap on QZone, code 5, gives 5, 8, 9, which is cut to 5,8, so Line returns to the last row. Tapping Moments twice in a row changes nothing the second time, because distinct removes the older 8 before the list is cut to two.

Reading has to tolerate whatever is in the preferences. With no stored value, getString returns null, orEmpty turns that into an empty string, and split yields one empty piece that toIntOrNull rejects. The list of recent codes is then empty and the declaration order comes out unchanged, which is exactly the first-use behaviour we need. A code that no longer matches any channel is dropped by mapNotNull, so retiring a channel later cannot break the dialog. Appending all channels and calling distinct guarantees that each one appears exactly once.

The adapter itself needs no new logic. It already resolves a tap with items[position].code, so whatever order it is given, the code belongs to the row that was bound at that position. Its comments do need attention, though. The example in onItemClick states that position 2 maps to Moments, which will no longer always be true once picks are remembered, and the comment in onCreateView about values() would be wrong as well. I correct both, along with the header's description of the list.

In the click lambda I record the code first, then keep the existing sequence of sendDismissRequest followed by onItemSelected. The RecentShareChannels instance is created lazily with requireContext, and onCreateView is the first to use it, when the fragment is attached. By the time a tap arrives it already exists, so recording does not depend on the state of the fragment after dismissal is requested. The close button only requests dismissal, so closing without a choice leaves the history alone.

What gets remembered is the tap, not a completed share. The fragment passes a code to onItemSelected and takes no result from it, so a share that is abandoned in the target app still counts as a recent pick. I accept that, because the tap is still a good sign of which target the person wants. The rows also do not move while the dialog is open; the new order is read the next time the view is created, which avoids rows jumping under a finger.

The cost on the main thread is small. The first getString may wait for the preferences file to load, but the file holds one short string. Writing uses apply, which updates the in-memory value immediately and saves it to disk in the background, so reopening the dialog straight after a share already sees the new order. The generated injectFragment methods take a ShareDialogFragment, and the class name stays as it is, so they need no adjustment.

Tests should pin down the order as seen in the dialog. With empty preferences, the list matches declaration order. After Line and then Moments, those two lead with Moments first, and all six rows are present without duplicates. After a third distinct pick, only the newest two lead. A stored value containing an unknown code or stray text must still yield all six channels. Finally, tapping the first row after Line has been promoted must pass 9 to the share controller, because a mistake there would send the room to the wrong target.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed list of share targets and, when one is tapped, asks to be dismissed and passes
- * that target's code to a share controller built for the current live room. The enum supplies each
+ * Shows a fixed set of share targets with the most recently used ones first. When one is tapped,
+ * it remembers that target, asks to be dismissed and passes the target's code to a share
+ * controller built for the current live room. The enum supplies each
  * row's icon, label and code. The adapter binds those rows and turns a tapped position back into a
  * code. onCreateView connects the adapter, the item spacing and the close button.
  */
 package app.audio.volume
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
     private lateinit var binding: LiveCpShareMenuBinding
 
     /**
+     * First used in onCreateView, when the fragment is attached, so requireContext is safe there.
+     */
+    private val recentChannels by lazy { RecentShareChannels(requireContext()) }
+
+    /**
      * Built only when the first item is selected, not when the fragment is created.
      * requireActivity means it must be reached while the fragment is attached. The room info is
      * read once at that moment, so this controller never sees later changes to the flow.
@@ -41,8 +48,9 @@
     }
 
     /**
-     * Declaration order sets the on-screen order. The code is the value passed to onItemSelected,
-     * not the ordinal.
+     * Declaration order sets the on-screen order of the channels that were not used recently. The
+     * code is the value passed to onItemSelected, not the ordinal. It is also stored to remember
+     * recently used channels, so a code must keep its meaning between releases.
      */
     private enum class ShareChannel(
         val iconRes: Int,
@@ -58,9 +66,49 @@
     }
 
     /**
+     * Remembers the channels picked last, across app restarts. They are stored as channel codes,
+     * newest first, in one comma-separated string.
+     */
+    private class RecentShareChannels(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns every channel exactly once: the remembered ones first, newest leading, then the
+         * others in declaration order. Stored codes that match no channel are ignored.
+         */
+        fun orderedChannels(): List<ShareChannel> {
+            val channels = ShareChannel.values().toList()
+            val recent = readCodes().mapNotNull { code -> channels.find { it.code == code } }
+            return (recent + channels).distinct()
+        }
+
+        fun record(code: Int) {
+            // A code that is already stored moves to the front instead of appearing twice.
+            val codes = (listOf(code) + readCodes()).distinct().take(MAX_RECENT)
+            preferences.edit().putString(KEY_CODES, codes.joinToString(SEPARATOR)).apply()
+        }
+
+        private fun readCodes(): List<Int> =
+            preferences.getString(KEY_CODES, null)
+                .orEmpty()
+                .split(SEPARATOR)
+                .mapNotNull { it.toIntOrNull() }
+
+        private companion object {
+            const val PREFERENCES_NAME = "recent_share_channels"
+            const val KEY_CODES = "codes"
+            const val SEPARATOR = ","
+
+            // Only this many channels move up, so the rest of the list keeps its familiar order.
+            const val MAX_RECENT = 2
+        }
+    }
+
+    /**
      * Serves as both the RecyclerView adapter and the click listener passed to every holder.
-     * Positions index directly into the items list, so clicks are reported as channel codes rather
-     * than as positions.
+     * Positions index directly into the items list, whose order can differ each time the view is
+     * created, so clicks are reported as channel codes rather than as positions.
      */
     private class ShareOptionAdapter(
         private val items: List<ShareChannel>,
@@ -95,7 +143,8 @@
         }
 
         override fun onItemClick(view: View, position: Int) {
-            // For example, tapping position 2 maps to Moments and passes code 8, not 2.
+            // For example, with nothing remembered, position 2 is Moments and passes code 8, not 2.
+            // When only Line is remembered, position 2 is WeChat and passes code 7.
             onItemClick(items[position].code)
         }
     }
@@ -108,12 +157,13 @@
         binding = LiveCpShareMenuBinding.inflate(inflater, container, false)
         // The 10dp spacing is converted to pixels before it is given to the decoration.
         binding.list.addItemDecoration(LmItemDecoration(dpToPx(10f)))
-        // values() returns the constants in declaration order, so InApp is listed first and Line
-        // last.
-        binding.list.adapter = ShareOptionAdapter(ShareChannel.values().toList()) {
+        // The order is read once here, so rows do not move while the dialog is open. With nothing
+        // remembered, InApp is listed first and Line last.
+        binding.list.adapter = ShareOptionAdapter(recentChannels.orderedChannels()) { code ->
+            recentChannels.record(code)
             // Dismissal is requested before the selected code is passed to the share controller.
             sendDismissRequest()
-            shareDialog.onItemSelected(it)
+            shareDialog.onItemSelected(code)
         }
         binding.closeButton.setOnClickListener { sendDismissRequest() }
         return binding.root
